The detail tests cannot tell whether a detail screen reads the list that belongs to its own country or just whichever list some list screen filled most recently. Each check opens a list and then straight away the detail for it, so a detail reading a shared, last-filled list would pass. The tests should build the detail only after another country's list screen has opened, and still expect the tapped entry of the detail's own list. This applies to the tapped-entry check, the start with no id, and the shared number.

The header comment says the tests "go from a home row through a list tap to a detail screen using Screens, so each detail reads the list its own list screen just set". That ordering is the weakness. In `eachDetailShowsTheTappedEntryOfItsOwnList`, every pass of the loop opens country c's list, reads entry 6 from its adapter and then calls `Screens.openEntry(list, 6)`. That call probably taps the row and builds the detail right away. At that moment the list filled most recently is country c's own list. So a detail that reads that list gets the right values, and so does a detail that reads a shared list every list screen overwrites.

`GirlData.girls` is such a shared list; the restore test sets it directly. `List_Uk_Activity.ukGirls` shows that at least one country also keeps its own list. A detail class that reads the shared one by mistake would show wrong data as soon as any other list screen had filled it first. The current tests cannot catch that, because nothing else ever runs between the list that was tapped and the detail.

Take c = 0 and index 6. Today the list at index 0 opens, its entry 6 is recorded, and the detail is built. A detail reading the shared list sees the list-0 data and the name, city, age, hobby, number and photo all match. If the list at index 1 opens after the tap and before the detail is built, the shared list holds list-1 data. A detail reading it then shows list 1's entry 6, and the name check against the recorded list-0 entry fails. A detail reading its own country's list is not affected and passes. That one difference is what the tests need to pin down.

So the plan is to split the tap from the building of the detail. I tap the row, keep the intent the tap started, open another country's list screen, and only then build the detail from the kept intent. Going through `Screens.openEntry` does not allow this, because it probably fuses both steps. Two small private helpers do it instead. The first taps a row with `performItemClick` and returns `shadowOf(list).getNextStartedActivity()`. The second builds the started activity with `Robolectric.buildActivity(...).setup().get()`.

For the second helper I need the detail class for each country without hardcoding a table that might drift from the list screens. The intent a list tap sends is probably explicit, so its component names the detail class. `Class.forName(sent.getComponent().getClassName()).asSubclass(Activity.class)` gives a `Class<? extends Activity>` that `buildActivity` accepts, and the result fits into an `Activity` variable. The lookup throws a checked `ClassNotFoundException`, so the tests that use it declare `throws Exception`. Under Robolectric the test class lives in the sandbox class loader, so `Class.forName` resolves the app classes from that same loader.

The "other" country is `(c + 1) % Screens.LISTS.length`. It always differs from c because the file already uses index 2, so there are at least three lists. I keep the original tapped-entry test exactly as it is in behaviour and add a second test with the interleaved order. The plain path through `Screens.openEntry` is still worth covering, and the new order is an extra check, not a replacement. To avoid two copies of the long field-by-field comparison, I move it into one helper that takes the detail, the country index and the expected `Girl`. It checks the singular title, the five text fields, the photo resource id and the banner ad, the same assertions that are there today. Both tests call it, so the existing test checks exactly what it checked before.

`withoutIdShowsEntryZero` has the same gap. It opens the Canadian list at index 2 and then immediately builds `Detail_Canadian_Activity` with an empty intent. The inline comment even says the list is the one "which openCountry has just set". Now it records entry 0 from the Canadian adapter, opens the list at `3 % Screens.LISTS.length`, and then builds the Canadian detail with no extras. I keep the literal `"Elizabeth"` name check, so nothing is loosened. I add the full field comparison against the recorded entry 0 with country index 2, which also checks the "Canadian Girl"-style title the first test expects for that index. I rewrite the comment so it no longer says the list was just set.

The share test currently opens entry 1 from row 0 through `Screens.openEntry(Screens.openCountry(0), 1)` and expects `"9000000002"` in `EXTRA_TEXT`. A detail that read the last-filled list would still share the Indian number here, for the same reason as above. I tap row 1 of the Indian list, open the list at index 1, and build the detail from the kept intent. The chooser and share assertions below stay unchanged. With a shared-list read, the number would now come from the index-1 list's entry 1 and would not equal `"9000000002"`. With a correct read it still does.

I leave `blurredBackdropFadesIn`, the restore test and the back-icon test alone. The restore test already makes the UK detail fill its own list by emptying both lists, so it covers a different start. The fade and the back icon do not depend on which list the detail reads.

One side effect needs a thought. Opening an extra list screen changes which statics are filled when later tests run. Every test that depends on list contents either opens its own list first or, like the restore test, clears the lists itself, so test order still does not matter.

The header comment has to change too. Its claim that each detail reads the list its own screen just set is now only half the story. It should say that some details are built after another country's list has opened, and why.

In the end, the tapped-entry, no-id and share checks each fail for a detail that reads whichever list was filled last. Each of them still passes, with the same values as today, for a detail that reads its own country's list.

@@ -1,8 +1,10 @@
 /*
  * The tests go from a home row through a list tap to a detail screen using Screens, so each detail
- * reads the list its own list screen just set. They compare every detail field with the adapter's
- * entry at the tapped index and check the blurred backdrop's fade. They also cover starts without
- * a tap: an intent with no id, and a restart with emptied lists.
+ * reads the list its own list screen just set. Because that alone would also pass for a detail
+ * that reads whichever list was filled last, some details are only built after another country's
+ * list screen has opened in between. They compare every detail field with the adapter's entry at
+ * the tapped index and check the blurred backdrop's fade. They also cover starts without a tap: an
+ * intent with no id, and a restart with emptied lists.
  */
 package com.renvano.mobile.phone.number.Activity;
 
@@ -46,18 +48,22 @@
             // the list the detail is meant to read.
             Girl tapped = (Girl) listView.getAdapter().getItem(6);
             Activity detail = Screens.openEntry(list, 6);
+            assertShowsEntry(detail, c, tapped);
+        }
+    }
 
-            // The detail title uses the singular " Girl", where the list title uses " Girls".
-            assertEquals(Screens.COUNTRIES[c] + " Girl", text(detail, R.id.text1));
-            assertEquals(tapped.getName(), text(detail, R.id.tvName));
-            assertEquals(tapped.getCity(), text(detail, R.id.tvCity));
-            assertEquals(tapped.getAge(), text(detail, R.id.tvAge));
-            assertEquals(tapped.getHobby(), text(detail, R.id.tvHobby));
-            assertEquals(tapped.getNumber(), text(detail, R.id.tvNumber));
-            CircleImageView photo = detail.findViewById(R.id.ivpic);
-            // CircleImageView is an ImageView, so the same resource id check works on it.
-            assertEquals(tapped.getImage(), shadowOf(photo.getDrawable()).getCreatedFromResId());
-            assertEquals("Banner ad", HomeScreenTest.adText(detail, R.id.adMobView));
+    @Test
+    public void eachDetailKeepsItsOwnEntryWhenAnotherListOpensFirst() throws Exception {
+        for (int c = 0; c < Screens.LISTS.length; c++) {
+            Activity list = Screens.openCountry(c);
+            ListView listView = list.findViewById(R.id.girls_list);
+            Girl tapped = (Girl) listView.getAdapter().getItem(6);
+            Intent sent = tap(list, 6);
+            // Another country's list screen opens between the tap and the detail, so a detail
+            // that reads whichever list was filled last shows that country's entry 6 and fails.
+            Screens.openCountry((c + 1) % Screens.LISTS.length);
+            Activity detail = startSent(sent);
+            assertShowsEntry(detail, c, tapped);
         }
     }
 
@@ -82,11 +88,16 @@
 
     @Test
     public void withoutIdShowsEntryZero() {
-        Screens.openCountry(2);
-        // An intent with no extras must show entry 0. Index 2 is the Canadian list, which
-        // openCountry has just set.
+        // Index 2 is the Canadian list. Its entry 0 is read from the adapter before another
+        // country's list screen opens, so the detail cannot pass by reading the list set last.
+        Activity list = Screens.openCountry(2);
+        ListView listView = list.findViewById(R.id.girls_list);
+        Girl first = (Girl) listView.getAdapter().getItem(0);
+        Screens.openCountry(3 % Screens.LISTS.length);
+        // An intent with no extras must show entry 0.
         Activity detail = Robolectric.buildActivity(Detail_Canadian_Activity.class, new Intent()).setup().get();
         assertEquals("Elizabeth", text(detail, R.id.tvName));
+        assertShowsEntry(detail, 2, first);
     }
 
     @Test
@@ -103,9 +114,12 @@
     }
 
     @Test
-    public void shareOffersTheNumberInAChooser() {
-        // Entry 1 of the Indian list, opened from row 0.
-        Activity detail = Screens.openEntry(Screens.openCountry(0), 1);
+    public void shareOffersTheNumberInAChooser() throws Exception {
+        // Entry 1 of the Indian list, opened from row 0. Another country's list screen opens
+        // before the detail, so the shared number must come from the Indian list itself.
+        Intent sent = tap(Screens.openCountry(0), 1);
+        Screens.openCountry(1);
+        Activity detail = startSent(sent);
         detail.findViewById(R.id.tv_con).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -129,6 +143,35 @@
         }
     }
 
+    // Checks every detail field against the adapter entry that was tapped in list c.
+    private static void assertShowsEntry(Activity detail, int c, Girl tapped) {
+        // The detail title uses the singular " Girl", where the list title uses " Girls".
+        assertEquals(Screens.COUNTRIES[c] + " Girl", text(detail, R.id.text1));
+        assertEquals(tapped.getName(), text(detail, R.id.tvName));
+        assertEquals(tapped.getCity(), text(detail, R.id.tvCity));
+        assertEquals(tapped.getAge(), text(detail, R.id.tvAge));
+        assertEquals(tapped.getHobby(), text(detail, R.id.tvHobby));
+        assertEquals(tapped.getNumber(), text(detail, R.id.tvNumber));
+        CircleImageView photo = detail.findViewById(R.id.ivpic);
+        // CircleImageView is an ImageView, so the same resource id check works on it.
+        assertEquals(tapped.getImage(), shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertEquals("Banner ad", HomeScreenTest.adText(detail, R.id.adMobView));
+    }
+
+    // Taps the given row of a list screen and returns the intent the tap started.
+    private static Intent tap(Activity list, int index) {
+        ListView listView = list.findViewById(R.id.girls_list);
+        listView.performItemClick(listView.getAdapter().getView(index, null, listView), index, index);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    // Builds the detail screen a list tap asked for, from the class named in the sent intent.
+    private static Activity startSent(Intent sent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(sent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, sent).setup().get();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
